A colossal blade's reach is known here only as one span, a centre and a half-length along the swing axis. The SEGMENTS count is declared but nothing turns a reach into segments. Code that wants to tell a tip hit from one near the guard must split the span itself, and must repeat the margin rule to do so. The weapon code should split any reach, whether from the table or the roster, into SEGMENTS equal parts from guard to tip. It should also say which part a point along the axis falls in, or that it misses the blade.

Today a Reach is a record of a name, a guard position and a tip position along the swing axis. Everything else is derived from those two numbers. halfLength() and centerZ() both widen the span by MARGIN at each end before taking half the difference or half the sum. That gives one box-like span per weapon and nothing finer. The class also declares SEGMENTS = 4, but no method here gives that number any meaning. Any split of a blade into parts has to happen elsewhere. The caller has to know to add MARGIN at the guard and subtract it at the tip, or its pieces will not line up with the span from halfLength and centerZ.

ColossusCollider builds its colliders straight from reach.halfLength() and reach.centerZ(). That holds for the fixed REACHES and for a reach it gets for a held item, through ConjuredBlades or through reachOf. So the whole-span geometry is already used. The missing part is anything that says where along that span a point lies. A hit near the tip cannot be told from one at the guard without redoing the arithmetic outside this class. Reach is the one place that knows the margin rule, so the split belongs on Reach.

I want the split to be plain geometry on the record and not a separate table of numbers. Roster weapons make their Reach at lookup time, from guard 0 to tip -reach, so any per-weapon data would leave them out. A method on Reach covers table reaches, roster reaches and conjured reaches alike. I also keep the margin inside the segments. The guard-end segment starts at guardZ + MARGIN and the tip-end segment ends at tipZ - MARGIN. The SEGMENTS pieces then tile exactly the span that halfLength and centerZ already describe, and no point inside the collider falls between segments. The other choice would split only the bare guard-to-tip length and leave the margins outside. That would leave two thin slices that belong to the collider but to no segment, which is worse.

The result type is a small public record, Segment, holding an index, a centerZ and a halfLength. It uses the same two names Reach already uses, so code that now feeds a reach's halfLength and centerZ into a collider could feed a segment's in the same way. Index 0 is the guard end and index SEGMENTS - 1 is the tip end. That order follows the existing note that tips are negative and the blade extends toward -Z. I give Segment isGuard(), isTip() and contains(z). contains checks the absolute distance from the centre against halfLength with both ends included, so a point on a shared boundary is inside both neighbours. That is fine for a containment test. Assigning a point to exactly one segment is the job of a separate lookup.

On Reach I add guardEnd() and tipEnd(), the two margined ends, so the segment code does not restate guardZ + MARGIN and tipZ - MARGIN. I leave halfLength() and centerZ() exactly as they are. Their results feed existing colliders, and I do not want even a change in the order of floating-point operations there. segment(index) takes the step as twice the halfLength divided by SEGMENTS. It places segment i at guardEnd() minus step times (i + 0.5), with halfLength step / 2. An index outside 0 to SEGMENTS - 1 throws IndexOutOfBoundsException, because asking for a fifth quarter is a programming error and not a miss. segments() builds all of them in guard-to-tip order and returns an unmodifiable list through List.of, which java.util.List already gives, so no import changes.

For the lookup, segmentIndexAt(z) measures the distance from the guard end as guardEnd() minus z. It returns -1 when that distance is negative, meaning past the guard toward +Z, or when it is greater than the full length, meaning beyond the tip. Otherwise it scales the distance to SEGMENTS and truncates. Because the check is inclusive, a z exactly on the tip end gives exactly SEGMENTS. I clamp that to SEGMENTS - 1 so the tip end belongs to the tip segment and does not fall off the blade. Interior boundaries go to the segment nearer the tip, since truncation rounds down on the distance from the guard.

Degenerate reaches need care. For a roster definition with reach 0, the span runs from 0.05 to -0.05, which is still a real length of 0.1, so it splits into four segments of 0.025. If a roster definition ever gave a reach below -0.1, the tip would sit above the guard and halfLength would go negative. For reach -1 that is (0.05 - 0.95) / 2 = -0.45. segmentIndexAt guards with !(length > 0.0), which also rejects NaN, so such a reach reports every point as outside. segment(i) still returns values in that case, but with a negative halfLength, so contains is false for every z. Nothing throws, and no point is credited to a blade that has no length. I do not add validation to the Reach constructor. That could throw inside the computeIfAbsent in reachOf and break a lookup that works today.

For callers who hold only an ItemStack, I add segmentsOf(stack) and segmentAt(stack, z) next to reachOf(ItemStack). They go through reachOf, so they follow its rules exactly: the roster first, with its per-item cached Reach, and then TABLE matched by item or base item. An empty or null stack gives an empty list and null, as reachOf gives null. segmentAt also returns null when z misses the reach. I keep these as thin wrappers. ColossusCollider may already have a Reach from ConjuredBlades, and it should call segments() on that Reach directly and not look the item up again.

Here are the values. Take GENERIC, guard 0.38241 and tip -2.32559. The margined ends are 0.43241 and -2.37559, the full length is 2.808, and halfLength stays 1.404 with centerZ -0.97159, as the existing comment says. Each segment is 0.702 long. Segment 0 has centerZ 0.43241 - 0.351 = 0.08141 and halfLength 0.351, and segment 3 ends exactly at -2.37559. A point at z = -2.0 is 2.43241 from the guard end, which is 0.8662 of the length. Scaled by 4 that is 3.46, so it lands in segment 3, the tip. At z = 0.5 the distance from the guard end is -0.06759, so the point is outside and the answer is -1. Under the present lines there is no way to ask either question.

For a roster reach of 2.5 the existing comment gives halfLength 1.3 and centerZ -1.25. The full length is 2.6, so each of the four segments is 0.65 long. Segment 0 is centred at 0.05 - 0.325 = -0.275. I extend that comment, and the GENERIC example on Reach, with these segment figures so the worked numbers stay next to the code. I also extend the file's opening comment and the note on tips being negative, so they say that segments run from the guard toward -Z. I give SEGMENTS a doc comment stating that it counts segments from the guard.

Nothing that exists today changes. is() and reachOf() return what they did. REACHES holds the same eight reaches in the same order. Reach keeps its three components and its two derived methods with identical arithmetic. HELD_CLOSER and SEGMENTS keep their values. Because Reach is a record, the new methods do not affect its equality or its use as a map key, which matters because ColossusCollider probably keys its collider cache on Reach.

A test should check several things. The segments of GENERIC and of a roster reach of 2.5 tile the margined span with no gap. Segment 0 starts at guardEnd() and the last segment ends at tipEnd(). The average of the segment centres equals centerZ(). segmentIndexAt returns 0 at guardEnd(), SEGMENTS - 1 at tipEnd(), the higher index on an interior boundary, and -1 just outside either end. segment(-1) and segment(SEGMENTS) throw. A reach whose tip lies at least 2 * MARGIN above its guard yields -1 everywhere. segmentsOf of an empty stack is empty, and segmentAt of an empty stack is null.

@@ -3,7 +3,9 @@
  * Both lookups ask WeaponRoster first; a roster family settles colossal status, and a roster reach
  * becomes a Reach cached per item. Items missing from the roster fall back to TABLE, which is
  * matched by the item or its base item with the first matching entry winning. A Reach is stored as
- * guard and tip positions, and its centre and half-length include MARGIN past each end.
+ * guard and tip positions, and its centre and half-length include MARGIN past each end. A reach
+ * also splits into SEGMENTS equal segments from guard to tip, so a point along the swing axis can
+ * be traced to the part of the blade it falls on.
  */
 package com.er.weapon;
 
@@ -28,20 +30,67 @@
     /** Extra length added past each end of a reach. */
     private static final double MARGIN = 0.05;
 
+    /** Number of equal segments a reach splits into along the swing axis, counted from the guard. */
     public static final int SEGMENTS = 4;
+
+    /**
+     * One of the SEGMENTS equal pieces of a reach, with MARGIN included in the end pieces. Index 0
+     * touches the guard end and index SEGMENTS - 1 the tip end.
+     */
+    public record Segment(int index, double centerZ, double halfLength) {
+        public boolean isGuard() { return index == 0; }
+        public boolean isTip() { return index == SEGMENTS - 1; }
+        /** Whether z lies within this segment, ends included. */
+        public boolean contains(double z) { return Math.abs(z - centerZ) <= halfLength; }
+    }
 
     /** A reach given by its guard and tip positions along the swing axis; MARGIN is added past each end. */
     public record Reach(String name, double guardZ, double tipZ) {
         /**
          * With GENERIC (guard 0.38241, tip -2.32559), halfLength is (0.43241 + 2.37559) / 2 =
-         * 1.404 and centerZ is (0.43241 - 2.37559) / 2 = -0.97159.
+         * 1.404 and centerZ is (0.43241 - 2.37559) / 2 = -0.97159. Its segments are 0.702 long,
+         * so segment 0 has centerZ 0.43241 - 0.351 = 0.08141 and halfLength 0.351.
          */
         public double halfLength() { return (guardZ + MARGIN - (tipZ - MARGIN)) / 2.0; }
         public double centerZ() { return (guardZ + MARGIN + (tipZ - MARGIN)) / 2.0; }
-    }
-
-    /**
-     * Tips are negative, so the blade extends toward -Z from the guard.
+
+        /** Guard end of the reach, MARGIN past guardZ. */
+        public double guardEnd() { return guardZ + MARGIN; }
+
+        /** Tip end of the reach, MARGIN past tipZ. */
+        public double tipEnd() { return tipZ - MARGIN; }
+
+        /** Segment index counted from the guard end; together the segments cover both margined ends. */
+        public Segment segment(int index) {
+            if (index < 0 || index >= SEGMENTS) {
+                throw new IndexOutOfBoundsException("segment " + index + " of " + SEGMENTS);
+            }
+            double step = halfLength() * 2.0 / SEGMENTS;
+            return new Segment(index, guardEnd() - step * (index + 0.5), step / 2.0);
+        }
+
+        /** All segments, ordered from guard to tip. */
+        public List<Segment> segments() {
+            Segment[] segments = new Segment[SEGMENTS];
+            for (int i = 0; i < SEGMENTS; i++) segments[i] = segment(i);
+            return List.of(segments);
+        }
+
+        /**
+         * Index of the segment holding z, or -1 if z lies outside the reach or the reach has no
+         * length. A z exactly on the tip end belongs to the last segment.
+         */
+        public int segmentIndexAt(double z) {
+            double length = halfLength() * 2.0;
+            double fromGuard = guardEnd() - z;
+            if (!(length > 0.0) || fromGuard < 0.0 || fromGuard > length) return -1;
+            return Math.min((int) (fromGuard / length * SEGMENTS), SEGMENTS - 1);
+        }
+    }
+
+    /**
+     * Tips are negative, so the blade extends toward -Z from the guard and segment centres fall as
+     * the segment index rises toward the tip.
      */
     public static final Reach GENERIC = new Reach("generic", 0.38241, -2.32559);
     public static final Reach FULL_DIAGONAL = new Reach("full_diagonal", 0.32541000000000003, -2.83359);
@@ -107,6 +156,20 @@
         return stack != null && !stack.m_41619_() ? reachOf(stack.m_41720_()) : null;
     }
 
+    /** The weapon's segments from guard to tip, or an empty list if no reach is known. */
+    public static List<Segment> segmentsOf(ItemStack stack) {
+        Reach reach = reachOf(stack);
+        return reach == null ? List.of() : reach.segments();
+    }
+
+    /** The segment of the weapon's reach holding z, or null if no reach is known or z lies outside it. */
+    public static Segment segmentAt(ItemStack stack, double z) {
+        Reach reach = reachOf(stack);
+        if (reach == null) return null;
+        int index = reach.segmentIndexAt(z);
+        return index < 0 ? null : reach.segment(index);
+    }
+
     /** Roster reaches, cached per item. */
     private static final Map<Item, Reach> ROSTER_REACHES = new ConcurrentHashMap<>();
 
@@ -114,7 +177,8 @@
         WeaponRoster.Definition definition = WeaponRoster.get(item);
         if (definition != null) {
             // A roster reach runs from guard 0 to tip -reach. For reach 2.5, halfLength is (0.05 +
-            // 2.55) / 2 = 1.3 and centerZ is -1.25. computeIfAbsent builds it once per item.
+            // 2.55) / 2 = 1.3 and centerZ is -1.25, and each of its SEGMENTS pieces is 0.65 long,
+            // the first centred at -0.275. computeIfAbsent builds it once per item.
             return ROSTER_REACHES.computeIfAbsent(item, ignored -> new Reach(
                     definition.runtimeId(), 0.0, -definition.reach()));
         }
